The response encoder can only hand back a freshly built byte array. Every piece of transport code that sends a response, whether over a socket stream or into a preallocated NIO buffer, has to fetch that array and copy it onward by hand. It also has to decide for itself how to handle a buffer that is too small. The encoder should be able to deliver an encoded response straight to a stream or a buffer, report its encoded size, and do so without flushing or closing anything behind the caller's back. The existing byte-array encoding must stay exactly as it is.

Today the encoder is a thin public face over `ResponseCodec`. The static `create` method copies every flag and the payloads from an `EventResponse` into a new encoder. After that, the only way to get the binary form out is `encode()`, which returns `super.encode()` as a `byte[]`. Each known caller takes exactly that route: it calls `ResponseEncoder.create(response).encode()` and then either returns the array or hands it to the next layer. Whatever happens to the bytes after that is the caller's business. Nothing here helps with it.

That becomes awkward once the bytes have to go somewhere concrete. Code that writes to a socket needs to get the array and call `write` on the stream. Code that works with `java.nio` has to wrap the array or copy it into an existing buffer. In the second case the caller also has to check whether the buffer has room and decide what a short buffer means. Each caller solves these small problems separately. The encoder is the natural place for them, because it owns the encoded form.

I want to keep the byte-array encoding as the single source of truth. I will not touch the codec logic or the wire format. Every new way of emitting a response is built on `encode()`, so the bytes written to a stream or buffer are exactly the bytes the array method returns. This guarantees no protocol difference can creep in between the two paths. No framing and no length prefix is added. The receiving side and saved data keep seeing the same bytes as before.

For streams I add an instance method `encodeTo(OutputStream)`. It encodes once into a local array, writes it with a single `write(encoded, 0, encoded.length)` call, and returns the number of bytes written. It deliberately neither flushes nor closes the stream. A caller that wraps a socket in a buffered stream may want to send several things before flushing, and closing would be plainly wrong for a long-lived connection. `IOException` from the stream is passed through unchanged. Translating it into something else would hide the transport failure the caller needs to react to.

For buffers I add `encodeTo(ByteBuffer)`. It puts the encoded bytes at the buffer's current position and advances the position by their length. The edge case that matters is a buffer without enough room. I check `buffer.remaining()` against the encoded length up front and throw `BufferOverflowException` before anything is written. `ByteBuffer.put(byte[])` would throw the same exception anyway. The explicit check makes the all-or-nothing behaviour visible in the code, and the javadoc can promise it. A half-written response in a buffer would be worse than none, because the next write would glue garbage onto the stream. A read-only buffer surfaces as the usual `ReadOnlyBufferException` from `put`, and I do not wrap it.

Take an example. Say `encode()` yields 40 bytes. With a buffer whose position is 0 and limit is 64, `remaining()` is 64. The bytes go into positions 0 to 39, the position ends at 40, and the method returns 40. With a buffer of limit 32, `remaining()` is 32, which is less than 40. The method throws `BufferOverflowException` and the position stays at 0. Under the present code neither call exists. The caller would have to do `encode()` and run into the same questions on its own.

Some NIO callers do not have a buffer of their own and only want something ready to hand to a channel. For them I add `encodeToBuffer()`, which returns `ByteBuffer.wrap(encode())`. A wrapped buffer starts at position 0 with its limit at the array length, so it is ready for reading without a `flip()`. With the 40-byte response above, that is position 0 and limit 40. Wrapping rather than copying is fine here: the array is fresh from `encode()` and nobody else holds a reference to it.

Callers that preallocate need to know how big the response will be. `getEncodedLength()` answers that by returning `encode().length`. I considered caching the length. I reject that, because every setter and the payload methods can change the encoded form at any time. A cached value would need invalidation in nine places, all of them pass-through calls to the superclass. Encoding again is simple and always correct. The javadoc says plainly that the value is computed by encoding and follows later changes. I place this method next to `isPayloadEmpty()`, since both describe the current content of the response rather than emit it.

Most callers start from an `EventResponse` and never keep the encoder around. So I also add a static `write(EventResponse, OutputStream)` right after `create`. It is `create(eventResponse).encodeTo(out)` and returns the byte count. I do not name it `encode`. An instance `encode()` and a static `encode(...)` side by side would compile, but they read confusingly, and the static variant might collide with something in `ResponseCodec` that I have not checked. `write` matches what it does to the stream.

Another option would be a single method taking a generic sink interface, with adapters for streams and buffers. That adds a type to the package for two call shapes that the standard library already models well. Plain overloads of `encodeTo` for `OutputStream` and `ByteBuffer` are easier to find and need no new abstractions. I also considered making the existing setters return the encoder for chaining. That is impossible without changing their return types away from the `void` signatures they override, so it stays out of scope.

Each new method calls `encode()` exactly once and works with that one array. Reading the length and writing the bytes from two separate encodings could in principle disagree if another thread changed the encoder in between. Using one local array rules that out within a single call, at no cost.

Apart from the methods, I document what is already there. The class gets a short javadoc that says it turns a response into its wire form and can write it to streams and buffers. `create` and `encode()` get javadoc so that the family of encoding methods reads consistently. The imports grow by `java.io.IOException`, `java.io.OutputStream`, `java.nio.BufferOverflowException` and `java.nio.ByteBuffer`. Nothing existing changes behaviour. `create(response).encode()` still returns the same array as before, so the existing callers are untouched.

Tests should pin down a few things. `encodeTo(OutputStream)` on a `ByteArrayOutputStream` must produce bytes equal to `encode()` and return their length. The stream must not be closed afterwards, which a stream subclass recording `close` and `flush` calls can show. `encodeTo(ByteBuffer)` must advance the position by the length and leave earlier content in place when the buffer already has a non-zero position. With a buffer one byte too small, it must throw `BufferOverflowException` and leave the position unchanged. `encodeToBuffer()` must return a buffer with position 0 and limit equal to `encode().length`. `getEncodedLength()` must grow after a payload is added. The static `write` must produce the same bytes as `create(response).encode()` for a response with several payloads.

Decoding what a stream or buffer received with the existing decoder is the strongest check of all. The test suite already round-trips through the byte array. Feeding it the output of the new paths probably needs only a small adaptation of those tests and would confirm that the wire form is truly identical.

@@ -3,10 +3,31 @@
 import de.seldelia.eventbase.EventPayload;
 import de.seldelia.eventbase.EventResponse;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 
+/**
+ * Encodes an event response into its binary wire form.
+ * <p>
+ * Besides returning the encoded bytes as a new array, the encoder can write
+ * them directly to an <code>OutputStream</code> or into a
+ * <code>ByteBuffer</code>, so that transport code does not need to handle the
+ * intermediate array itself. All variants produce exactly the same bytes as
+ * {@link #encode()}.
+ */
 public class ResponseEncoder extends ResponseCodec {
 
+	/**
+	 * Creates an encoder that carries all flags and payloads of the given
+	 * response.
+	 * 
+	 * @param eventResponse
+	 *            The response to encode
+	 * @return A new encoder for the given response
+	 */
 	public static ResponseEncoder create(final EventResponse eventResponse) {
 		final ResponseEncoder encoder = new ResponseEncoder();
 		encoder.setEventResponse(eventResponse.isEventResponse());
@@ -23,14 +44,85 @@
 		return encoder;
 	}
 
+	/**
+	 * Encodes the given response and writes the result to the given stream.
+	 * The stream is neither flushed nor closed.
+	 * 
+	 * @param eventResponse
+	 *            The response to encode
+	 * @param out
+	 *            The stream to write the encoded response to
+	 * @return The number of bytes written
+	 * @throws IOException
+	 *             If writing to the stream fails
+	 */
+	public static int write(final EventResponse eventResponse,
+			final OutputStream out) throws IOException {
+		return create(eventResponse).encodeTo(out);
+	}
+
 	public void addPayload(final EventPayload payload) {
 		super.addPayload(payload);
 	}
 
+	/**
+	 * Encodes this response into a new byte array.
+	 * 
+	 * @return The encoded response
+	 */
 	public byte[] encode() {
 		return super.encode();
 	}
 
+	/**
+	 * Encodes this response and writes the result to the given stream. The
+	 * whole response is written with a single call to
+	 * <code>OutputStream.write(byte[], int, int)</code>. The stream is neither
+	 * flushed nor closed, so buffering stays under control of the caller.
+	 * 
+	 * @param out
+	 *            The stream to write the encoded response to
+	 * @return The number of bytes written
+	 * @throws IOException
+	 *             If writing to the stream fails
+	 */
+	public int encodeTo(final OutputStream out) throws IOException {
+		final byte[] encoded = encode();
+		out.write(encoded, 0, encoded.length);
+		return encoded.length;
+	}
+
+	/**
+	 * Encodes this response and puts the result into the given buffer at its
+	 * current position. The position is advanced by the number of bytes
+	 * written. If the buffer has not enough room left, nothing is written and
+	 * the position stays unchanged.
+	 * 
+	 * @param buffer
+	 *            The buffer to put the encoded response into
+	 * @return The number of bytes written
+	 * @throws BufferOverflowException
+	 *             If the remaining space of the buffer is too small
+	 */
+	public int encodeTo(final ByteBuffer buffer) {
+		final byte[] encoded = encode();
+		if (buffer.remaining() < encoded.length) {
+			throw new BufferOverflowException();
+		}
+		buffer.put(encoded);
+		return encoded.length;
+	}
+
+	/**
+	 * Encodes this response into a new buffer that is ready to be read, its
+	 * position is zero and its limit is the length of the encoded response.
+	 * 
+	 * @return A buffer holding the encoded response
+	 */
+	public ByteBuffer encodeToBuffer() {
+		return ByteBuffer.wrap(encode());
+	}
+
 	public EventPayload getPayload(final String name) {
 		return super.getPayload(name);
 	}
@@ -59,6 +151,17 @@
 	 */
 	public boolean isPayloadEmpty() {
 		return super.isPayloadEmpty();
+	}
+
+	/**
+	 * Returns the number of bytes the encoded form of this response currently
+	 * takes. The response is encoded to determine the length, so the value
+	 * follows every later change of flags or payloads.
+	 * 
+	 * @return The length of the encoded response in bytes
+	 */
+	public int getEncodedLength() {
+		return encode().length;
 	}
 
 	/**
